Session rows only hide their end when the row data says so through `end_date_hidden`. If that value is blank, the end is left to the theme even when there is nothing useful to show: the end renders empty, or it renders the same text as the start. Such a row can end up with an empty end slot or the same date twice. When `end_date_hidden` is blank, please have the row hide its end in those two cases. A row that does set `end_date_hidden` must keep its say, and rows with a distinct end must behave as they do today.

`createSessionInfo` renders `start` and `end` into `startTime` and `endTime`, and later sets `endDateHidden` by passing the rendered `end_date_hidden` to `CouchTyper.toBoolean`. The two steps know nothing of each other. The flag depends only on what the row author wrote, and the comment above it says that a null result leaves the theme's own value or drops its placeholder. So a session with no end, or with an end that reads exactly like its start, gets no help unless somebody remembers to set the flag for it.

This method is the right place to close the gap, because it is where both rendered texts and the flag are available together. The inflater could compare the texts while binding, but it already has a simple contract: it writes the flag when it is non-null. Giving it a better flag keeps that contract and needs nothing new from the theme. Clearing `endTime` instead would not help, since an empty end is itself one of the two cases, and it would discard a rendered value that something else may read.

The order of precedence matters most. An explicit value has to win, so I only work the flag out when the rendered `end_date_hidden` is null, empty or whitespace. Any other text goes to `CouchTyper.toBoolean` as it does now, including text the converter may not recognise. I test the raw text instead of waiting for a null from the converter, because I would have to check whether it returns null or false for an empty string, and testing the text makes that irrelevant for the two cases I care about. When the flag is blank but the end is distinct, the blank text still goes to the converter, so the result there is the one rows get today.

Take a row with start "09:00", an empty end and a blank flag. Under the present lines `endDateHidden` is whatever the converter makes of blank text, probably null, so the theme decides and the end slot may stay in place with nothing in it. Under the new lines it is `Boolean.TRUE`. With start "12 May", end "12 May " and a blank flag, the result is also true, because both texts are trimmed before they are compared. With start "09:00" and end "10:30" the converter's answer stands. With an empty end and the flag set to "false", the text still goes to the converter, so the author's choice holds.

The comparison is on rendered text, not on moments in time. A session running from 09:00 one day to 09:00 the next, rendered with times only, would have its end hidden. I accept that: "09:00" twice does not tell the reader that a day has passed, and the author can either render the date or set the flag. Parsing dates here would mean guessing at formats chosen by whoever wrote the row. The trimming is only for the comparison; `startTime` and `endTime` keep the text exactly as rendered.

Two things follow for the surrounding code. The flag now reads `startTime` and `endTime` from the row info, so they must be filled before it, and the comment above those assignments should say so. A theme that sets its own value for the flag will now be overridden in the two redundant cases, where before it decided alone. That is the point of the change. Both the master and the track session rows use this calculator, so both pick up the behaviour.

Tests should pin down a blank flag with a null end, an empty end, a whitespace end, and an end equal to the start apart from surrounding spaces, all giving true. They should also cover an explicit "false" with an empty end, and a blank flag with a distinct end, each matching what the converter returns for the same text. A blank start with a real end deserves a case too, since that end must not be hidden.

@@ -2,7 +2,8 @@
  * Builds Session2RowInfo objects from RenderValues for Session2RowInflater to bind. Both factory
  * overrides return an empty Session2RowInfo. The three row-building overrides delegate to
  * createSessionInfo, which lets the base class fill the common fields and then adds the
- * session-specific strings and the end-date flag.
+ * session-specific strings and the end-date flag. When the row leaves that flag blank, the end is
+ * hidden if it renders empty or reads the same as the start.
  */
 package o;
 
@@ -39,11 +40,32 @@
         return createSessionInfo(renderValues);
     }
 
+    // A flag set by the row always wins. Only a blank flag is worked out from the rendered texts, and
+    // only to hide an end that is redundant; otherwise the converter's result stands.
+    private static Boolean resolveEndDateHidden(String flag, String start, String end) {
+        if (trimRendered(flag).isEmpty() && isEndRedundant(start, end)) {
+            return Boolean.TRUE;
+        }
+        return CouchTyper.toBoolean(flag);
+    }
+
+    // Compares the texts as the reader would see them, not as points in time, because the row decides
+    // how its dates are formatted.
+    private static boolean isEndRedundant(String start, String end) {
+        String shownEnd = trimRendered(end);
+        return shownEnd.isEmpty() || shownEnd.equals(trimRendered(start));
+    }
+
+    private static String trimRendered(String rendered) {
+        return rendered == null ? "" : rendered.trim();
+    }
+
     private Session2RowInfo createSessionInfo(RenderValues renderValues) {
         // The cast throws ClassCastException if the base createRowInfo returns anything other than
         // a Session2RowInfo.
         Session2RowInfo session2RowInfo = (Session2RowInfo) super.createRowInfo(renderValues);
-        // Each rendered key fills the field that Session2RowInflater reads for it.
+        // Each rendered key fills the field that Session2RowInflater reads for it. The start and end
+        // must be filled before endDateHidden, which is worked out from them when the row has no flag.
         session2RowInfo.startTime = renderString(renderValues, "start");
         session2RowInfo.endTime = renderString(renderValues, "end");
         session2RowInfo.fullLineTitle = renderString(renderValues, "full_line_title");
@@ -54,8 +76,12 @@
         session2RowInfo.tagColor = renderString(renderValues, "tag_color");
         session2RowInfo.tagFontColor = renderString(renderValues, "tag_font_color");
         // Session2RowInflater writes this flag into the theme only when it is non-null, so a null
-        // result leaves the theme's own value or drops its placeholder.
-        session2RowInfo.endDateHidden = CouchTyper.toBoolean(renderString(renderValues, "end_date_hidden"));
+        // result leaves the theme's own value or drops its placeholder. A redundant end with a blank
+        // flag gives true, which takes precedence over the theme's own value.
+        session2RowInfo.endDateHidden = resolveEndDateHidden(
+                renderString(renderValues, "end_date_hidden"),
+                session2RowInfo.startTime,
+                session2RowInfo.endTime);
         return session2RowInfo;
     }
 }
